The word quiz fails badly when a category's data is inconsistent. If the database returns fewer images or Marathi words than English words, the game crashes with a bare index error partway through. A saved position that no longer fits the word list opens the game straight onto the result screen. An unrecognised category name silently skips saving and restoring progress. Each of these should produce a clear log message naming the category and the numbers involved. The game should keep running where it sensibly can, so a data slip does not become a crash or a confusing screen.

In onCreate the activity loads three lists for the category: words, wordsMarathi and images. showQuestion reads all three by the same position, wordIndex. Nothing checks that the lists are the same length. If the images list is one row short, words.get(wordIndex) succeeds but images.get(wordIndex) throws IndexOutOfBoundsException on the last question. The only clue left is a stack trace that names no category and gives only the failing index and the size of the one list that was too short.

I want to check this once, right after loading and before anything reads the sizes. At that point countText, loadProgress and showQuestion have not yet used words.size(). I take the length of the shortest list and compare each list with it. If they differ, I log one error with the category and all three sizes, then cut each list down to its first entries. Every later use of words.size() then agrees with what can actually be shown: the " / n" label, the solved check, and the bound between the next question and the dialog. Each list is copied into a new ArrayList from subList, so no view of the database's list stays alive.

The other option is to guard each get in showQuestion. That would scatter the check and still leave words.size() too large for the label and for the solved comparison, so the category could never be marked solved. Trimming at the source keeps every existing comparison correct.

The second gap is in loadProgress. When the category's flag is true, it copies score_<category> into score, questionIndex and wordIndex without checking the value. If the word list has since become shorter than that saved value, for example because of the trimming above, questionIndex is already past words.size(). The first showQuestion then skips every question and opens PlayAgainDialog. Because score is larger than words.size(), the solved flag is never written either. A negative value would reach words.get and throw. After the switch I check that questionIndex lies from zero to words.size() inclusive. Equal to the size is the legitimate "finished" state and must stay as it is. Outside that range I log the saved position, the category and the word count, then set all three counters back to zero so play starts at the first question. Starting over is better than clamping to the end, because clamping would hide a progress record that no longer matches its data. The check runs after every case, including categories with no saved flag, where the counters are already zero and nothing happens.

Third, both switches ignore an unknown category. loadProgress does nothing, and saveProgress, which DismissRunnable reaches through showQuestion(1) after each question, silently does not persist. A misspelt category extra, probably set where CategoryClickListener builds the intent, would lose all progress with no hint. I give each switch a default branch that logs the category. In saveProgress the message also includes the question number that was not saved. Behaviour does not change: nothing is written or restored. I use the "error" tag that onInit already uses, so the messages sit next to the existing speech errors. A null category still throws from the switch, and the loadProgress comment keeps saying so. I update that comment to describe the logging and the reset.

Two examples with animal. With 10 words, 10 Marathi words and 9 images, the present code shows " / 10" and throws at images.get(9) when questionIndex is 9. With the new lines, onCreate logs "Category 'animal' has mismatched data: 10 words, 10 Marathi words, 9 images; using the first 9". The label reads " / 9", and the dialog appears after the ninth question. Now suppose the flag is true, score_animal holds 12, and there are 10 words. Today questionIndex becomes 12 and the first showQuestion opens the dialog. Afterwards it logs that saved position 12 is outside the 10 words, and question 1 appears.

A test should pin down three things. With mismatched list sizes, the activity starts and the count label shows the shortest length. With an out-of-range saved score, the first question shown is the first word. With a saved score exactly equal to the word count, the dialog is still shown and the counters are not reset. The existing SpellingTest expectation that "CAT" is spoken, including after recreation, should pass unchanged because consistent data takes none of the new branches.

@@ -117,6 +117,17 @@
         images = database.loadImages(category);
         if (database.sqliteDb != null)
             database.sqliteDb.close();
+        // The three lists are read by position, so a row missing from one of them would end the
+        // game with an index error. Play is limited to the positions all three lists share.
+        int usable = Math.min(words.size(), Math.min(wordsMarathi.size(), images.size()));
+        if (words.size() != usable || wordsMarathi.size() != usable || images.size() != usable) {
+            Log.e("error", "Category '" + category + "' has mismatched data: " + words.size()
+                    + " words, " + wordsMarathi.size() + " Marathi words, " + images.size()
+                    + " images; using the first " + usable);
+            words = new ArrayList<String>(words.subList(0, usable));
+            wordsMarathi = new ArrayList<String>(wordsMarathi.subList(0, usable));
+            images = new ArrayList<String>(images.subList(0, usable));
+        }
 
         System.out.println("word list = " + words);
         System.out.println("word list = " + wordsMarathi);
@@ -222,8 +233,9 @@
     /**
      * Restores progress only when the boolean stored under the category name is true. All three
      * counters come from score_<category>, so play resumes at the position given by the saved
-     * score: a score of 4 restarts at index 4, shown as question 5. An unknown category leaves the
-     * counters at zero, and a null category throws from the switch.
+     * score: a score of 4 restarts at index 4, shown as question 5. An unknown category is logged and
+     * leaves the counters at zero, and a null category throws from the switch. A restored position
+     * below zero or beyond the word count is logged and play starts again from the first question.
      */
     public void loadProgress(){
         switch(category){
@@ -343,6 +355,18 @@
                     paused = false;
                 }
                 break;
+            default:
+                Log.e("error", "No saved progress is kept for unknown category '" + category + "'");
+                break;
+        }
+        // A saved position outside the current word list cannot be resumed; start over instead of
+        // opening on a missing question.
+        if (questionIndex < 0 || questionIndex > words.size()) {
+            Log.e("error", "Saved position " + questionIndex + " for category '" + category
+                    + "' is outside its " + words.size() + " words; starting from the first question");
+            score = 0;
+            questionIndex = 0;
+            wordIndex = 0;
         }
     }
 
@@ -472,6 +496,10 @@
                 prefHelper.editor.commit();
                 System.out.println("word count = " + questionIndex);
                 break;
+            default:
+                Log.e("error", "Progress for unknown category '" + category
+                        + "' was not saved at question " + questionIndex);
+                break;
         }
     }
 }
